Migrating old cached theme images into the themes folder is unreliable. Each file gets the target name "name.mx" whether or not a theme of that name already exists. Two images that differ only in extension, such as "abc.jpg" and "abc.png", also map to the same name. Depending on the file system, one of them silently replaces an existing theme or simply stays behind.

When the rename fails for other reasons, such as the folders sitting on different storage volumes, nothing is done and the image is never migrated.

The migration should never overwrite an existing theme. It should also still move the file when a plain rename is not possible.

The first block of run() walks over the legacy image files returned by ThemeApplyUtil.getCachedImageFiles, sorted by ThemeApplyUtil.sortFilesByModifiedTime. For each file it builds a target path from StoragePaths.themesDir, the name with its last extension stripped, and ".mx". It then calls renameTo and wraps the result in Boolean.valueOf, which throws it away. The inline comment already admits this: a failed rename leaves the file in place.

That hides two distinct problems. The target name is computed blindly, with no check whether a file already sits at that path. On most Unix-like file systems, including Android's, a rename onto an existing file replaces it. On others it fails. Either way the outcome is wrong: a user's existing theme "abc.mx" is lost, or the image never migrates. The same happens inside a single scan when "abc.jpg" and "abc.png" are both in the legacy list. The first becomes "abc.mx" and the second is renamed straight onto it. The second problem is that renameTo cannot move a file between storage volumes. If the cache and the themes folder live on different mounts, every migration fails quietly on every scan.

I want two behaviours. First, choose a target that does not exist yet, by appending a numeric suffix to the stripped name. Second, when the rename still fails, copy the file into place and delete the original only if the copy looks complete. Both belong in small private static helpers in this class. The loop then stays short and reads as "pick a free target, rename, otherwise copy".

For the free name I keep the existing pattern exactly for the common case. "abc.jpg" still becomes themesDir + "abc.mx" when that path is free. Only when it exists do I try "abc_1.mx", then "abc_2.mx", and so on, until File.exists reports false. I build the paths with the same StringBuilder and String.valueOf style the file already uses, so the look of the code does not change. The loop ends because only a finite number of files can exist.

For the fallback copy I reuse FileUtils2.copyStream, which the file already calls with an InputStream, a target File and a Boolean force flag. Here the input is a FileInputStream on the legacy file, which needs a new java.io.FileInputStream import. I pass true for force, as the default-theme copy does. The target was just chosen to be non-existent, so the delete-first behaviour the comment describes should have nothing to remove. I close the stream in a finally block myself. copyStream probably closes it too, but closing a FileInputStream twice is harmless, and I would rather not rely on it.

The catch clause is IOException, matching the default-theme branch. FileInputStream's constructor throws FileNotFoundException, so this compiles whether or not copyStream declares IOException itself. After the copy I delete the source only if the target exists and has the same length. Otherwise I delete the target, because it is by construction a file this scan just created, which is a partial copy. The legacy image is then left alone, as today, and can be retried on a later scan.

There is one edge case I accept. If the copy succeeds but deleting the source fails, both files remain. On the next scan the image is migrated again, to the next free suffix, because its first copy now occupies the plain name. That duplicates a theme but loses nothing, which is the right way to fail for user files.

I considered checking the rename result and merely logging collisions. That would stop nothing from being overwritten on file systems where rename replaces the target. I also considered skipping files whose target exists. That would strand legacy images forever, which is the gap I am trying to close. Suffixing keeps every file and every existing theme.

Beyond the loop, the header comment says the task "renames" the files into themesDir with an ".mx" extension. I extend it to mention the suffix and the copy fallback. The inline comment on the rename already spells out the "abc.jpg" example. I keep that example and add the suffixed case, and I replace the sentence claiming a failed rename leaves the file in place, since that is now true only when the copy also fails. Nothing after the migration block changes: when its snapshot was not null, themeDirFiles is reloaded from getCachedThemeFiles afterwards and picks up "abc_1.mx" like any other theme.

Two examples make the difference concrete. Suppose themesDir already holds "abc.mx" and the legacy list holds "abc.jpg". Today renameTo targets themesDir + "abc.mx" and either replaces the theme or fails. With the new lines, the file lands at themesDir + "abc_1.mx" and the old theme is untouched. Now suppose the list holds "abc.jpg" and "abc.png" with no existing theme. Today both target "abc.mx" and the second clobbers the first. With the new lines, the first in sorted order becomes "abc.mx" and the second "abc_1.mx". A test should pin down three cases: the suffix sequence when several targets exist, the copy-and-delete path when renameTo returns false, and that an incomplete copy leaves the source in place with no stray target.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the local theme list on the thread started by the ThemeScanner constructor. It renames
+ * Rebuilds the local theme list on the thread started by the ThemeScanner constructor. It moves
  * the files from ThemeApplyUtil.getCachedImageFiles into StoragePaths.themesDir with an ".mx"
- * extension. Next it reloads the theme files and appends their absolute paths to the static
+ * extension, adding a numeric suffix instead of overwriting an existing theme and copying the
+ * file when a plain rename fails. Next it reloads the theme files and appends their absolute paths to the static
  * ThemeScanner.themeFiles, copying the bundled default_theme.mx asset when none are found. It then
  * refills the scanner's three name lists and stores ThemeUtil.getLocalThemeItems in
  * ForeignMainActivity.pendingItems.
@@ -13,6 +14,7 @@
 import com.jalmelio.launcher.manager.theme.ThemeApplyUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 final class ThemeScanTask implements Runnable
@@ -43,13 +45,14 @@
                 for(int index = 0; index < count; index++)
                 {
                     File legacyFile = toRename[index];
-                    String target = legacyFile.getName();
                     // Example: "abc.jpg" becomes themesDir + "abc.mx", with only the last
-                    // extension dropped. The rename result is discarded, so a failed rename leaves
-                    // the file in place.
-                    target = (new StringBuilder(String.valueOf(StoragePaths.themesDir))).append(ThemeScanner.stripExtension(target)).append(".mx").toString();
-                    File renamed = new File(target);
-                    Boolean.valueOf(legacyFile.renameTo(renamed));
+                    // extension dropped. If a theme of that name already exists, the next free
+                    // "abc_1.mx", "abc_2.mx" and so on is used, so nothing is overwritten.
+                    File renamed = uniqueThemeTarget(ThemeScanner.stripExtension(legacyFile.getName()));
+                    // A failed rename, for example across storage volumes, falls back to a copy.
+                    // If that fails too, the file is left in place.
+                    if(!legacyFile.renameTo(renamed))
+                        copyLegacyFile(legacyFile, renamed);
                 }
 
             }
@@ -134,4 +137,44 @@
         // Built from themeDirFiles as it stands after the branches above, which may still be null.
         ForeignMainActivity.pendingItems = ThemeUtil.getLocalThemeItems(ThemeApplyUtil.appContext, scanner.themeDirFiles, scanner.pendingNames, scanner.failedNames, scanner.readyNames);
     }
+
+    // Returns themesDir + baseName + ".mx", or the first free baseName + "_n" + ".mx" when taken.
+    private static File uniqueThemeTarget(String baseName)
+    {
+        File target = new File((new StringBuilder(String.valueOf(StoragePaths.themesDir))).append(baseName).append(".mx").toString());
+        for(int suffix = 1; target.exists(); suffix++)
+            target = new File((new StringBuilder(String.valueOf(StoragePaths.themesDir))).append(baseName).append("_").append(suffix).append(".mx").toString());
+        return target;
+    }
+
+    // Copies source to the unused target and deletes source only when the copy is complete.
+    // An incomplete copy is removed and source is kept for a later scan.
+    private static boolean copyLegacyFile(File source, File target)
+    {
+        FileInputStream input = null;
+        try
+        {
+            input = new FileInputStream(source);
+            FileUtils2.copyStream(input, target, Boolean.valueOf(true));
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        finally
+        {
+            if(input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(IOException ioexception) { }
+            }
+        }
+        if(target.exists() && target.length() == source.length())
+            return source.delete();
+        target.delete();
+        return false;
+    }
 }
